The customer call log works out how long each call lasted but never shows it, so a row gives a cost with no call length beside it. Show the length in every row, in a clock style that stays readable past an hour; a call with no recorded duration should read as zero. The screen should also be able to get the total talk time of the loaded calls in the same style, and to ask for the longest calls first and go back again. Unless asked, rows stay in the order they were added.

The gap sits in m_fill_tvCallDuration. It reads the duration from the record, treats an empty string as zero, splits the seconds into lMin and lSec, and then returns. Both values are locals, so the work is thrown away and nothing reaches the screen. The comment at the top of the file agrees with this by omission: it says each bind sets the name, cost, avatar and a row click, and does not mention a length.

With a duration of "125" the present lines arrive at lMin 2 and lSec 5 and drop them. With "3725" they arrive at lMin 62 and lSec 5, which shows a second weakness: even if those two numbers were printed, an hour-long call would read as 62 minutes. Whatever gets written to the row needs an hours part.

The record already holds everything needed, and the holder already has a tvCallLength view meant for it, so nothing has to be fetched. I want one place that turns a record into seconds and one that turns seconds into text. The row, the total and the ordering then all agree on what an empty duration means and on how a length looks.

For the text I choose a clock form: minutes and two-digit seconds, with hours in front only when there are any. So "125" becomes 2:05 and "3725" becomes 1:02:05. An empty duration becomes 0:00. The alternative is a worded form such as minutes and seconds spelled out through mLanguage, but that needs caption keys whose existence I would have to check first. A clock form needs no translation, and formatting with the default locale still gives the user their own digits.

Rows are reused through the view tag, so the length has to be written on every bind, including for a zero-length call. If I skipped the empty case to keep the row clean, a recycled row would go on showing the length of whichever call it held before. I also set the view visible each time, because I do not want the result to depend on how the layout declares it.

The parsing rule stays exactly as it is: an empty string is zero, anything else goes through Integer.parseInt. A malformed duration therefore still throws, as it does today when the row is bound. The one difference is timing: asking for the total, or having longest-first switched on while calls are loaded, reads every duration and not only those of the rows on screen. I prefer that to quietly counting bad data as zero in a figure that sits beside money.

The total is a sum over mItems. Individual lengths are ints, but I add them up in a long so a big log cannot overflow. For three calls of "125", "3725" and an empty duration the sum is 3850 seconds, which reads 1:04:10. There is nothing in the present lines that gives a screen this figure; it would have to walk the records and repeat the parsing and formatting itself. I compute it on request and do not keep a running counter, because a counter is one more thing that clear and addAll would have to keep right.

Ordering is where a shortcut would hurt. Sorting mItems in place is the smallest change, but it destroys the order in which calls were added, and then there is no way back short of loading again. So mItems keeps the order of arrival, and a second list holds the same records sorted by length. getItem picks between them according to a flag that starts as false, which means that without a request it returns mItems.get(position) just as it does now.

While longest-first is on, both lists must hold the same records, since a mismatch in size would make a position valid in one and out of range in the other. The number of rows probably comes from the size of mItems, and equal sizes keep that right in either order. For this reason clear empties both, and addAll rebuilds the sorted list from mItems while longest-first is on. Rebuilding from scratch is slightly more work than merging, but loads are probably modest pages and there is then only one way for the sorted list to come about.

The comparison deserves some care. Subtracting one int from another can overflow for odd input, so I compare boxed values with compareTo. Calls of equal length compare as equal, and Collections.sort is stable, so ties stay in the order they were added. For the three calls above, longest-first gives "3725", "125", then the empty one; switching it off gives back the original sequence.

Notification follows what each method already promises. addAll says that it does not call notifyDataSetChanged, and that remains true with either order; its comment only needs to add that a load may move existing rows as well as append new ones. The new switch does notify, because it is a complete action in itself, as clear is. Asking for the order already in force returns early, so a screen can set it repeatedly without redrawing the list.

Clicks are safe under reordering. The listener's onItemClick receives the CustomerCallLogModel and not a position, so a tap reports the record the row shows. CallLogFragment1 creates the adapter with just a context and supplies an AdapterListener1; neither the constructor nor that interface changes, so it compiles and behaves as before, apart from the length now appearing. The item id is the position, which means a given call's id changes when the order does. That is consistent with how ids work here, but it is worth saying in the comment.

The new public surface is small: a switch for the order, a way to read it, and the total as text. I considered reporting the total through AdapterListener1, but another abstract method there would break every existing implementation, including the anonymous one in the fragment. A plain getter costs callers nothing until they want it.

A test should pin the text for an empty duration, "59", "60", "125", "3599", "3600" and "3725", since the boundaries at one minute and one hour are where a clock format goes wrong. It should bind a row with a long call and then reuse it for an empty one, expecting 0:00. It should also load calls in two batches with longest-first on, check the order including a tie, switch it off and expect the arrival order, and confirm that clear leaves the total at 0:00 with the chosen order still in force for the next load.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with CustomerCallLogModel rows in the same item_call_log layout, reusing one
- * ViewHolder per row through the view tag. Each bind sets the name, cost, avatar and a row click
- * that goes to an AdapterListener1. The date, call-type icon and callback views are never written,
+ * ViewHolder per row through the view tag. Each bind sets the name, cost, call length, avatar and a
+ * row click that goes to an AdapterListener1. Rows come in the order they were added, or longest
+ * call first on request. The date, call-type icon and callback views are never written,
  * so they keep their layout state.
  */
 package com.talmetec.teleyare.adapter;
@@ -23,16 +24,38 @@
 import com.talmetec.teleyare.models.CallLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallLogAdapter1 extends android.widget.BaseAdapter {
 
+    /**
+     * Puts the longest call first. Calls of equal length compare as equal, so a stable sort keeps
+     * them in the order they were added.
+     */
+    protected static final Comparator<CustomerCallLogModel> LONGEST_FIRST = new Comparator<CustomerCallLogModel>() {
+        @Override
+        public int compare(CustomerCallLogModel left, CustomerCallLogModel right) {
+            return Integer.valueOf(getCallSeconds(right)).compareTo(getCallSeconds(left));
+        }
+    };
+
     protected HashMap<CallLogModel, Boolean> mCallingBackMap = new HashMap<>();
     /**
      * Starts as the no-op NONE, so row taps do nothing until setOnAdapterListener1 is called.
      */
     protected AdapterListener1 mListener = AdapterListener1.NONE;
+    /**
+     * Always in the order the calls were added, whatever order the rows are shown in.
+     */
     protected ArrayList<CustomerCallLogModel> mItems = new ArrayList<>();
+    /**
+     * The same calls as mItems sorted by length. Filled only while mLongestFirst is true.
+     */
+    protected ArrayList<CustomerCallLogModel> mLongestFirstItems = new ArrayList<>();
+    protected boolean mLongestFirst = false;
     protected Context mContext;
     protected Language mLanguage;
     protected CacheControllerCompat mCacheControllerCompat;
@@ -52,12 +75,13 @@
 
     @Override
     public CustomerCallLogModel getItem(int position) {
-        return mItems.get(position);
+        return mLongestFirst ? mLongestFirstItems.get(position) : mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, not anything taken from the record.
+        // The id is the position itself, not anything taken from the record, so the id of a call
+        // changes when the row order does.
         return position;
     }
 
@@ -81,20 +105,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the longest calls first, or goes back to the order in which they were added. The choice
+     * also holds for calls added later and survives clear().
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        if (mLongestFirst == longestFirst) {
+            return;
+        }
+
+        mLongestFirst = longestFirst;
+        rebuildLongestFirstItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongestFirst() {
+        return mLongestFirst;
+    }
+
+    /**
+     * Brings mLongestFirstItems in line with mItems, or empties it when it is not in use.
+     */
+    protected void rebuildLongestFirstItems() {
+        mLongestFirstItems.clear();
+
+        if (mLongestFirst) {
+            mLongestFirstItems.addAll(mItems);
+            Collections.sort(mLongestFirstItems, LONGEST_FIRST);
+        }
+    }
+
     public void setOnAdapterListener1(AdapterListener1 listener) {
         mListener = listener;
     }
 
     public void clear() {
         mItems.clear();
+        mLongestFirstItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This does not call notifyDataSetChanged, so new items appear only after that is called.
+     * This does not call notifyDataSetChanged, so new items appear only after that is called. With
+     * the longest calls first, new items can also move the rows that are already there.
      */
     public void addAll( ArrayList<CustomerCallLogModel> callLogList) {
         mItems.addAll(callLogList);
+        rebuildLongestFirstItems();
+    }
+
+    /**
+     * Total talk time of all added calls, in the same format as the length in a row.
+     */
+    public String getTotalCallLength() {
+        // Summed as long, since many int lengths together may not fit in an int.
+        long totalSeconds = 0;
+        for (CustomerCallLogModel item : mItems) {
+            totalSeconds += getCallSeconds(item);
+        }
+
+        return formatCallLength(totalSeconds);
     }
 
     public interface AdapterListener1 {
@@ -109,6 +179,28 @@
 
             }
         };
+    }
+
+    /**
+     * Length of the call in seconds. An empty duration counts as zero.
+     */
+    protected static int getCallSeconds(CustomerCallLogModel item) {
+        return item.getDuration().equals("") ? 0 : Integer.parseInt(item.getDuration());
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Hours are not folded into days.
+     */
+    protected static String formatCallLength(long seconds) {
+        long lHour = seconds / 3600;
+        long lMin = seconds / 60 % 60;
+        long lSec = seconds % 60;
+
+        if (lHour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", lHour, lMin, lSec);
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", lMin, lSec);
     }
 
     protected class ViewHolder {
@@ -186,9 +278,10 @@
         }
 
         protected void m_fill_tvCallDuration(CustomerCallLogModel item) {
-            int lSec = item.getDuration().equals("") ? 0 : Integer.parseInt(item.getDuration());
-            int lMin = lSec / 60;
-            lSec = lSec % 60;
+            // Written on every bind, zero included, so a reused row never keeps the length of
+            // another call.
+            tvCallLength.setVisibility(View.VISIBLE);
+            tvCallLength.setText(formatCallLength(getCallSeconds(item)));
         }
     }
 }
